When an account field's runtime property is built in a bad setup, the failures are bare JVM exceptions that say nothing about the account field involved. This happens if the property passed in is not an account property, or if the field has a period or account-table reference id but is not attached to an entity. Both cases should fail with messages that name the field, the offending type or id, and the reason.

`setDynamicProperty` first lets the base class apply its settings. It then casts `prop` straight to `AccountProp` and copies the display and version flags onto it. Next it resolves `refPeriodFieldId` and `refAcctTableFieldId` through `getRefField`, which calls `this.entityMetadata.getFieldById(refFieldId)` whenever the id is non-empty. Two failure modes follow from this. If a subclass or caller hands in some other `BasedataProp`, the cast throws a generic JVM `ClassCastException`. That message mentions two class names but not which account field was being built. If the field has a non-empty reference id but `entityMetadata` was never set, probably because the field is used outside an entity, the call dereferences null. The resulting `NullPointerException` gives no hint that a reference id was being resolved, or which one.

For the cast, I keep the exception type as `ClassCastException` so that anything already catching it still behaves the same. I only replace the bare cast failure with an explicit `instanceof` check and a formatted message. The message carries `this.getKey()`, the expected `AccountProp` class name and the received class name. `getKey()` is already used on `Field<?>` in this method, and this class is a `Field` through `BasedataField`, so calling it on `this` is safe. I exclude null from the check on purpose. Today a null `prop` casts fine and then fails at the first setter, and I don't want to change that path. The comment above the cast says what happens to other property types, so I update it to match.

For the lookup, `getRefField` is the single place where ids meet `entityMetadata`, so the guard belongs there rather than being repeated in both callers. When the id is non-empty and `entityMetadata` is null, it throws an `IllegalStateException` naming the field key and the unresolved id. An empty id still returns null without touching `entityMetadata`, as the method's comment promises. I considered also throwing when an id does not resolve to a field. The existing comment documents that case as silently leaving the property's period field unset, and saved metadata may rely on that, so I leave it alone.

Take a field with key `account` that is given a plain `BasedataProp`. Today it fails with the JVM's cast message. Afterwards it fails with "Account field 'account' requires a property of type kd.bos.ext.fi.entity.property.AccountProp, but received kd.bos.entity.property.BasedataProp." Now take a field built with period id "f27p" and no `entityMetadata`. Today it throws an NPE with no context. Afterwards it throws an `IllegalStateException` saying that account field 'account' cannot resolve referenced field id 'f27p' because it is not attached to an entity. Callers that only set flags and read `getRefProps` see no difference.

A test should check both messages, including the field key and the id. It should also confirm that an empty or null reference id never raises the new exception, and that a resolvable id still sets the period and account-table keys as before.

@@ -56,7 +56,13 @@
 		super.setDynamicProperty(prop);
 
 		// This assumes prop is the AccountProp that createDynamicProperty makes; any other
-		// BasedataProp would throw ClassCastException.
+		// BasedataProp is rejected with a ClassCastException that names this field and the
+		// class actually received, instead of the bare cast failure.
+		if (prop != null && !(prop instanceof AccountProp)) {
+			throw new ClassCastException(String.format(
+					"Account field '%s' requires a property of type %s, but received %s.",
+					this.getKey(), AccountProp.class.getName(), prop.getClass().getName()));
+		}
 		AccountProp acctProp = (AccountProp) prop;
 		acctProp.setDisplayFullname(this.isDisplayFullname());
 		acctProp.setMultiVersion(this.isMultiVersion());
@@ -79,10 +85,16 @@
 	}
 
 	/**
-	 * An empty id returns null without consulting entityMetadata.
+	 * An empty id returns null without consulting entityMetadata. A non-empty id on a field
+	 * that is not attached to an entity fails with a message naming the field and the id.
 	 */
 	private Field<?> getRefField(String refFieldId) {
 		if (StringUtils.isNotEmpty(refFieldId)) {
+			if (this.entityMetadata == null) {
+				throw new IllegalStateException(String.format(
+						"Account field '%s' cannot resolve referenced field id '%s' because it is not attached to an entity.",
+						this.getKey(), refFieldId));
+			}
 			return this.entityMetadata.getFieldById(refFieldId);
 		}
 		return null;
